The withdrawal popup opens the withdrawal screen with request code 0 for all three methods (Alipay, WeChat and bank card). The hosting activity's onActivityResult cannot tell which method the user picked unless it digs through the returned data, and it cannot tell this result apart from other requests that also use 0. The hosting activity should be able to give each method its own request code when it builds the popup, and bad codes should be refused early. Callers that set nothing must keep getting code 0 for every method, exactly as today.

Today the popup wires three click listeners in onCreate. Each one casts getContext() to Activity and calls startActivityForResult with an Intent for TxActivity. The Intent carries a different type_Id (TYPE_ALIPAY, TYPE_WECHAT or TYPE_BANK) plus the type, valid and locked strings. The literal request code is 0 in all three, and then the popup dismisses itself. The code already admits the weakness: a comment says the result can be told apart only by its data, not by the request code. For a host activity that starts other screens for a result, a 0 from this popup also collides with whatever else uses 0.

The need is to let the host choose the request codes. I want this to be opt-in, because the one known caller builds the popup with the four-argument constructor, passing the account type and two TextView strings, and expects today's behaviour. So the popup keeps three private int fields, one per method, all starting at 0. It also gains a public setter that takes the three codes at once and returns the popup so it can be chained before it is shown. A caller that never calls the setter gets exactly the same Intent and request code 0 as before.

I considered a second constructor with three extra ints. A chained setter fits better, because the existing constructor's job is only to carry the strings that are forwarded as extras. I also considered one code plus an offset per method. That hides the actual values from the host, which has to switch on them in onActivityResult. Three explicit codes are the plainest choice.

Passing codes through three copies of the same listener body would mean three more places to keep in step. So I pull the body into one private helper that takes the type id and the request code. The helper builds the same Intent with the same extras in the same order, calls startActivityForResult on the cast context, and then dismisses. The Alipay listener keeps its explanatory comment about type_Id and calls the helper. The WeChat and bank listeners become one-line lambdas. The comment about the shared request code has to change, because it is no longer always true. It now says each button uses its own code and that all three are 0 by default. The comment warning that getContext must be an Activity stays where it is and remains true, since the helper still performs the cast. The header comment at the top of the class gains a sentence saying the default is 0 and that the host can set one code per method.

Some codes make no sense. A negative request code makes startActivityForResult behave like a plain startActivity, so no result would ever come back. Host activities built on FragmentActivity probably also reject codes that do not fit in the lower 16 bits. Rather than let that fail later when the user taps a button, the setter checks each of the three values and throws IllegalArgumentException if a value is below 0 or above 0xffff. The message includes the offending value. Codes of 0 are still allowed, so a caller can set 0 explicitly and get today's behaviour. Nothing stops two methods from sharing a code. That is the host's choice, and it just falls back to reading the data as now.

Two examples. Today, tapping the bank button starts TxActivity with type_Id TYPE_BANK and request code 0, and tapping WeChat also gives request code 0. With the new code and no setter call, both taps still give request code 0 with the same extras. If the host calls setRequestCodes(11, 12, 13) before showing the popup, the bank tap arrives in onActivityResult with request code 13 and the WeChat tap with 12. Both still carry the same type_Id, type, valid and locked extras. Calling setRequestCodes(-1, 12, 13) throws right away, naming -1, before the popup is ever shown.

No other part of the file needs to change. The cancel button still only dismisses, onShow stays as it is, and the layout id is untouched. The public fields type, valid and locked keep their names and meaning, so other code that reads them still works. TxActivity receives exactly the extras it received before, and type_Id values are unchanged, so no stored or server-facing format moves.

A test should pin down three things. First, with no setter call, each of the three buttons starts TxActivity with request code 0 and the matching type_Id. Second, after setRequestCodes(11, 12, 13), each button uses its own code. Third, values of -1 and 0x10000 are refused with IllegalArgumentException while 0 and 0xffff are accepted. It should also check that the popup is dismissed after each of the three taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with three buttons that each open TxActivity for a different method, plus
  * a cancel button. Each choice starts TxActivity for a result and passes along the type, valid and
- * locked strings given to the constructor. The popup then closes.
+ * locked strings given to the constructor. The popup then closes. By default every choice uses
+ * request code 0; the hosting activity can give each method its own code with setRequestCodes.
  */
 package com.example.agoldenkey.custom;
 
@@ -22,6 +23,11 @@
     public String type;
     public String valid;
     public String locked;
+    // Request codes used when TxActivity is started for each method. All stay 0 unless the
+    // hosting activity sets its own through setRequestCodes, so existing callers see no change.
+    private int aliRequestCode = 0;
+    private int vxRequestCode = 0;
+    private int bankRequestCode = 0;
 
     /**
      * The three strings are stored only to be forwarded as extras, unchanged.
@@ -31,6 +37,23 @@
         this.type = type;
         this.valid = valid;
         this.locked = locked;
+    }
+
+    /**
+     * Lets the hosting activity give each method its own request code, so that onActivityResult
+     * can tell which button was picked without reading the result data. Each code must lie
+     * between 0 and 0xffff. Returns this popup so the call can be chained before it is shown.
+     */
+    public CustomTxPview setRequestCodes(int aliRequestCode, int vxRequestCode, int bankRequestCode) {
+        for (int code : new int[]{aliRequestCode, vxRequestCode, bankRequestCode}) {
+            if (code < 0 || code > 0xffff) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + code);
+            }
+        }
+        this.aliRequestCode = aliRequestCode;
+        this.vxRequestCode = vxRequestCode;
+        this.bankRequestCode = bankRequestCode;
+        return this;
     }
 
     @Override
@@ -49,27 +72,12 @@
         txAliBtn.setOnClickListener(view -> {
             // type_Id tells TxActivity which button was picked, from left to right as
             // TYPE_ALIPAY, TYPE_WECHAT and TYPE_BANK. type, valid and locked are passed on unchanged.
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), TxActivity.class)
-                    .putExtra("type_Id",TxActivity.TYPE_ALIPAY).putExtra("type",type).putExtra("valid",valid)
-                    .putExtra("locked",locked), 0);
-            // The popup closes once the activity has started; the result goes to the hosting
-            // activity's onActivityResult.
-            dismiss();
+            startTx(TxActivity.TYPE_ALIPAY, aliRequestCode);
         });
-        // All three buttons use request code 0, so the result can be told apart only by its data,
-        // not by the request code.
-        txVxBtn.setOnClickListener(view -> {
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), TxActivity.class)
-                    .putExtra("type_Id",TxActivity.TYPE_WECHAT).putExtra("type",type).putExtra("valid",valid)
-                    .putExtra("locked",locked), 0);
-            dismiss();
-        });
-        txBankBtn.setOnClickListener(view -> {
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), TxActivity.class)
-                    .putExtra("type_Id",TxActivity.TYPE_BANK).putExtra("type",type).putExtra("valid",valid)
-                    .putExtra("locked",locked), 0);
-            dismiss();
-        });
+        // Each button uses its own request code. By default all three are 0, and then the result
+        // can be told apart only by its data, not by the request code.
+        txVxBtn.setOnClickListener(view -> startTx(TxActivity.TYPE_WECHAT, vxRequestCode));
+        txBankBtn.setOnClickListener(view -> startTx(TxActivity.TYPE_BANK, bankRequestCode));
 
         Button cancelBut=findViewById(R.id.tv_cancel);
         cancelBut.setOnClickListener(new OnClickListener() {
@@ -81,6 +89,17 @@
         });
     }
 
+    /**
+     * Starts TxActivity for the chosen method with the given request code, then closes the popup.
+     * The result goes to the hosting activity's onActivityResult.
+     */
+    private void startTx(int typeId, int requestCode) {
+        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), TxActivity.class)
+                .putExtra("type_Id",typeId).putExtra("type",type).putExtra("valid",valid)
+                .putExtra("locked",locked), requestCode);
+        dismiss();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
